When the connection attempt behind a super password email confirm or cancel fails, the user gets a timeout dialog with only an OK button, but the request stays pending. The next successful connect then sends it without the user asking again. Similarly, if confirm and cancel are both pending, one connect sends the request and a later one sends it a second time. A pending request should last for one connect result only: sent once on success, dropped on failure. With nothing pending, a successful connect should still start the email-confirm timer. Users should not see account email actions happen unprompted.

The handler treats the confirm and cancel flags on the activity as a memory of what the user wanted while the connection was being made. On a result of 0 it looks at confirm, then at cancel, clears the one it finds and calls linkEmail. On any other result it builds the timeout dialog and leaves both flags alone. That last part is the problem: the dialog tells the user the attempt is over, while the activity still carries a request that the next good connect indication picks up.

The success side has a smaller version of the same fault. Because the two checks form an if and else-if chain, only one flag is cleared per indication. If both are set, confirm is consumed and cancel survives, and since both branches make the identical linkEmail call, a later indication repeats it. The existing comment says the flag is cleared so that a later connect indication does not send the same request again, so this outcome goes against the stated intent.

Two sequences make it concrete. Take confirm set, cancel clear, and indications with result 1 and then result 0. Today the first shows the dialog and the second calls linkEmail, although the user has only pressed OK in between. With the new lines the first clears confirm and shows the dialog, and the second finds nothing pending and calls startTimer. Now take both flags set and two indications with result 0. Today linkEmail runs on each of them. With the new lines it runs on the first, and the second starts the timer.

The smallest remedy would be to clear both flags in the failure branch. That covers the first sequence but not the second, and it leaves the rule about a request's lifetime spread over three branches. I prefer to settle the flags in one step before looking at the result: a private method, takePendingRequest, reads both, clears whichever is set and returns whether there was anything. The handler then has one boolean to act on, and the confirm and cancel branches collapse into one because they differ only in which flag they reset. The order of checking confirm before cancel stops mattering, so the class comment has to stop describing it.

I also considered keeping the request and offering a retry from the dialog. That would need a second button and a way to start a new connection from here, and the handler has neither; the dialog gets a null listener for its only button. Dropping the request matches what the user is told. Asking again from the screen probably sets the flag afresh, as it must have been set the first time, so nothing is lost beyond one more tap.

The timing of the clearing deserves care. Both flags are reset before linkEmail runs, as the single flag is today, so the guard against a repeated send holds. The one new condition is that cancel is already false during linkEmail when both were set; whether linkEmail reads that flag itself still has to be checked, though the identical calls in both branches suggest it does not tell the two apart. I call each setter only when its flag was set, so an indication with nothing pending writes nothing to the activity. The progress dialog is still closed first, and the timeout dialog keeps its texts and button.

A test should drive the handler with 100000 messages and check the flags as well as the calls. The cases worth pinning down are confirm alone and cancel alone with result 0, each giving one linkEmail and a cleared flag; either flag with a nonzero result, giving the dialog, no linkEmail and a cleared flag; a failure followed by a success, which must start the timer; and both flags with two successes, which must give exactly one linkEmail. With neither flag set, a result of 0 should go straight to startTimer as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reacts only to message 100000, which carries a ClientConnectedIndication under the "connect"
  * key; any other message is ignored. It first closes the activity's progress dialog if it is
- * showing. On a result of 0 it resumes a pending request, checking confirm before cancel and
- * clearing that flag before calling linkEmail. If neither flag is set it starts the email-confirm
- * timer. Any other result shows a timeout dialog with a single OK button.
+ * showing, then clears the confirm and cancel flags, so that a pending request lasts for one
+ * connect result only. On a result of 0 it calls linkEmail once if either flag was set, and
+ * starts the email-confirm timer if neither was. Any other result drops the pending request and
+ * shows a timeout dialog with a single OK button; the user has to ask again.
  */
 package app.account.listeners;
 
@@ -35,19 +36,16 @@
 				if (ModifySuperPasswordConfirmEmailActivity.getProgressDialog(activity) != null && ModifySuperPasswordConfirmEmailActivity.getProgressDialog(activity).isShowing()) {
 					ModifySuperPasswordConfirmEmailActivity.getProgressDialog(activity).dismiss();
 				}
+				boolean requestPending = takePendingRequest();
 				if (indication.result == 0) {
-					if (ModifySuperPasswordConfirmEmailActivity.isConfirmRequested(activity)) {
-						// The flag is cleared before linkEmail so that a later connect indication
-						// does not send the same request again.
-						ModifySuperPasswordConfirmEmailActivity.setConfirmRequested(activity, false);
-						ModifySuperPasswordConfirmEmailActivity.linkEmail(activity);
-					} else if (ModifySuperPasswordConfirmEmailActivity.isCancelRequested(activity)) {
-						ModifySuperPasswordConfirmEmailActivity.setCancelRequested(activity, false);
+					if (requestPending) {
 						ModifySuperPasswordConfirmEmailActivity.linkEmail(activity);
 					} else {
 						EmailConfirmTimer.getInstance().startTimer();
 					}
 				} else {
+					// The pending request is already dropped here, so a later successful connect
+					// does not send it behind the user's back.
 					final CustomDialog dialog = new CustomDialog(activity);
 					dialog.setTitle(R.string.timeout_title);
 					dialog.showMessageResource(R.string.timeout_content);
@@ -60,4 +58,21 @@
 		}
 	}
 
+	/**
+	 * Clears the confirm and cancel flags and tells whether either of them was set. Both are
+	 * cleared together, before the result is acted on, because both lead to the same linkEmail
+	 * call and a flag left behind would send it again on a later connect indication.
+	 */
+	private boolean takePendingRequest() {
+		boolean confirmRequested = ModifySuperPasswordConfirmEmailActivity.isConfirmRequested(activity);
+		boolean cancelRequested = ModifySuperPasswordConfirmEmailActivity.isCancelRequested(activity);
+		if (confirmRequested) {
+			ModifySuperPasswordConfirmEmailActivity.setConfirmRequested(activity, false);
+		}
+		if (cancelRequested) {
+			ModifySuperPasswordConfirmEmailActivity.setCancelRequested(activity, false);
+		}
+		return confirmRequested || cancelRequested;
+	}
+
 }
